When a WeChat login comes back, the result sent to the receiving activity carries only the auth code, the state, a cancel flag and a message. The WeChat error code itself is lost. A receiver that wants to tell a denied authorization apart from a send failure has to parse the message text, and it does not match when WeChat supplies its own error string. The user's language and country from the response are also dropped.

The result should carry the raw WeChat error code as an "err_code" int extra, and "lang" and "country" string extras. The error code should appear only when WeChat actually answered, so a local failure is not mistaken for a WeChat error. Existing extras must stay exactly as they are.

Today every outcome funnels into `dispatchResult(authCode, authState, cancel, message)`, which builds an ACTION_VIEW intent on the `aegisofficial://wechat-callback` data URI with five extras. In `onResp`, only `ERR_USER_CANCEL` is turned into a structured signal, through `cancel`. Every other non-success response is reduced to a string. That string is `authResp.errStr` when it is non-empty, or "wechat auth failed: " plus the code when it is empty. So the numeric code reaches the receiver only sometimes, and only as text. `authResp.lang` and `authResp.country` are already read for the log line, but they are never forwarded.

Take a denied authorization with errCode -4, an empty errStr, state "s1", lang "zh_CN" and country "CN". It currently produces auth_code "", auth_state "s1", cancel false and message "wechat auth failed: -4". If the same denial arrives with a non-empty errStr, the message is that string and the -4 is gone. With the change, both cases also carry err_code -4, lang "zh_CN" and country "CN". A successful response with errCode 0 and a code carries err_code 0 alongside the code.

I want the receiver to branch on a number, not on text. The simplest way is to add the values to the result intent. I will leave `cancel` and `message` exactly as they are so existing receivers keep working. I considered folding the code into `message` in a fixed format, but that changes message text that receivers may already compare against. An extra is purely additive.

The awkward part is the failures that never see a WeChat response. These are an empty `wx_app_id`, an exception from `handleIntent`, an unhandled intent, and an incoming request in `onReq`. None of them has an error code. If I invented a sentinel number, it could collide with a real SDK code, or a receiver could mistake it for one. So I will leave "err_code" out of those intents entirely, and the receiver can use `hasExtra("err_code")` to tell the two cases apart. That is why the code travels as a nullable `Integer` into the dispatch method. Lang and country follow the existing rule for string extras: null becomes "", so those two are always present and non-null.

To avoid touching the four local-failure call sites, I will keep the four-argument `dispatchResult` as a thin overload. It passes a null code and empty lang and country to a new seven-argument version that does the real work. The two branches in `onResp` that handle a `SendAuth.Resp` call the seven-argument form with `authResp.errCode`, `authResp.lang` and `authResp.country`. A response that is not an auth response still reports "unsupported wechat response". It does come from WeChat, though, so it gets `resp.errCode` when `resp` is non-null. A null `resp` falls into that same else branch because `instanceof` is false, and it gets no code, since there is nothing to read. The doc comment on the dispatch method must say which extras are always present and which one is conditional, so I will update it.

Nothing about the existing extras, the flags, the data URI or `setPackage` changes. The `cacheAuthState` call and the finish behaviour stay untouched. The log line in the dispatch method will gain the error code so the logs show what was delivered. The existing test builds the entry activity through Robolectric and checks the resulting intent. It should keep passing, because every old extra keeps its value.

A test should pin down four cases. A `SendAuth.Resp` with errCode -4, an empty errStr, and lang and country set must deliver err_code -4, those lang and country values, and the unchanged message "wechat auth failed: -4". A success must deliver err_code 0 together with the code. A cancel must deliver err_code -2 with cancel true.

The fourth case is an entry intent with no configured `wx_app_id`. It must deliver an intent where `hasExtra("err_code")` is false and lang and country are both "". That test is what guards the distinction between a local failure and a WeChat error.

@@ -92,27 +92,43 @@
             // Success needs errCode 0 and a non-empty code; errCode 0 with an empty code falls to
             // the failure branch with cancel false.
             if (authResp.errCode == 0 && !TextUtils.isEmpty(authResp.code)) {
-                dispatchResult(authResp.code, authResp.state, false, "");
+                dispatchResult(authResp.code, authResp.state, false, "",
+                        authResp.errCode, authResp.lang, authResp.country);
             } else {
                 // Only ERR_USER_CANCEL sets cancel. Any other error code with an empty errStr is
                 // reported as "wechat auth failed: " plus that code, for example -4.
                 boolean cancel = authResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
                 String message = TextUtils.isEmpty(authResp.errStr)
                         ? ("wechat auth failed: " + authResp.errCode) : authResp.errStr;
-                dispatchResult("", authResp.state, cancel, message);
+                dispatchResult("", authResp.state, cancel, message,
+                        authResp.errCode, authResp.lang, authResp.country);
             }
         } else {
-            dispatchResult("", "", false, "unsupported wechat response");
+            // Still a WeChat response, so its error code is forwarded when there is one.
+            dispatchResult("", "", false, "unsupported wechat response",
+                    resp == null ? null : Integer.valueOf(resp.errCode), "", "");
         }
         finish();
     }
 
     /**
-     * Null arguments become empty strings, so every string extra on the result intent is present
-     * and non-null.
+     * Reports a failure that never reached WeChat, so the result carries no err_code extra and
+     * empty lang and country.
      */
     private void dispatchResult(String authCode, String authState, boolean cancel, String message) {
-        Log.i(TAG, "dispatchResult: canceled=" + cancel + ", authCodeEmpty=" + TextUtils.isEmpty(authCode) + ", message=" + message);
+        dispatchResult(authCode, authState, cancel, message, null, "", "");
+    }
+
+    /**
+     * Null string arguments become empty strings, so every string extra on the result intent is
+     * present and non-null. The int extra err_code holds the raw WeChat error code and is only
+     * put when errCode is non-null, so receivers can use hasExtra to tell a WeChat error from a
+     * local failure.
+     */
+    private void dispatchResult(String authCode, String authState, boolean cancel, String message,
+                                Integer errCode, String lang, String country) {
+        Log.i(TAG, "dispatchResult: canceled=" + cancel + ", authCodeEmpty=" + TextUtils.isEmpty(authCode)
+                + ", errCode=" + errCode + ", message=" + message);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // CLEAR_TOP together with SINGLE_TOP lets an existing instance of the receiving activity
         // get the result through onNewIntent rather than a new copy being stacked.
@@ -122,6 +138,11 @@
         intent.putExtra("auth_state", authState == null ? "" : authState);
         intent.putExtra("cancel", cancel);
         intent.putExtra("message", message == null ? "" : message);
+        if (errCode != null) {
+            intent.putExtra("err_code", errCode.intValue());
+        }
+        intent.putExtra("lang", lang == null ? "" : lang);
+        intent.putExtra("country", country == null ? "" : country);
         intent.setData(Uri.parse("aegisofficial://wechat-callback"));
         // setPackage keeps resolution inside this app, so the auth code goes only to an activity
         // here that handles that scheme.
